Every note request in the repository carries its own copy of the same dispatcher switch, exception handling and error reporting, so any correction has to be made six times. The copies also share a flaw: when a caller abandons a request, for example because its screen closes, the cancellation is caught, printed and logged as an error and turned into a general failure. The failure handling should live in one place, and cancellation should pass through to the caller without being reported as an error. Results, failure messages and log texts for real errors must stay as they are.

All six methods have the same shell: withContext(Dispatchers.IO), a try around the Retrofit call, and a catch of Throwable that prints the stack trace, logs through Timber and returns Either.Left with a GeneralError. Only the log prefix and the request itself differ. The interesting part of each method is two lines, buried in about nine lines of scaffolding.

The repetition hides a real flaw. awaitResponse is a suspending call, and when the surrounding coroutine is cancelled it throws CancellationException. That is a Throwable, so the catch takes it like any network error. Coroutines use this exception as the signal to stop, and code in between is meant to let it pass.

I want to be exact about what goes wrong, because it is easy to overstate. When the caller's job is cancelled, the job behind withContext is cancelled as well, and withContext then finishes with the cancellation even if its block returns a value. So the Left built in the catch is normally thrown away. What does remain is the stack trace and the error entry in the log. Leaving a screen while notes load is ordinary behaviour, and it shouldn't look like a failed request to someone reading the logs.

Take a caller that cancels loadBookNotes with a CancellationException whose message is "closed". Under the present lines the catch runs, the trace is printed, Timber records an error starting with "loadBookNotes: " followed by the exception, and a GeneralError carrying "closed" is built for nobody. Under the new lines the exception is thrown on at once: nothing is printed, nothing is logged and no Failure is constructed.

For contrast, take an IOException with the message "timeout" from the same call. Today it gives a log text of "loadBookNotes: java.io.IOException: timeout" and a Left holding GeneralError("timeout"). The new lines give exactly the same, since the exception isn't a cancellation and falls into the general catch, which does the same three things in the same order. An exception with a null message still ends as a GeneralError holding String.EMPTY.

The smallest remedy would be an extra catch clause in each method. That fixes the log noise but adds another twelve lines of identical code, and the next method someone writes by copying would have to remember it. The flaw sits in all six places precisely because the block was repeated, so I prefer to put the shell in one private suspend function, request, which takes the name for the log and a suspending block. Each public method then says which endpoint it calls and how it reads the response, and nothing else.

I considered going further and letting the shared function take the Retrofit call and do the isSuccessful branching too. The methods differ there, though: the two loads map the body, the updates and the helpful calls return true, and the helpful pair uses errorNoteHelpfulResponse where the others use errorResponse. Folding that in would need extra function parameters at every call site, and the line that tells a reader how a status is handled would move away from its endpoint. Leaving the run expression in each method keeps those differences in plain sight.

What goes inside the block matters. The request mapping, mapNotesDomainDto for the list and mapNoteDomainDto for the single item, is evaluated in the argument to updateProductNotes, so it has to stay within the lambda. If I computed it outside, a mapper exception would escape to the caller instead of becoming a Left. The same holds for mapNotesDataDto on the response side, which stays in the run expression. Everything covered by a try today is still covered, and it still runs on Dispatchers.IO because request makes that switch before invoking the block.

The order of the two catch clauses is significant. CancellationException must come first, otherwise the Throwable clause would claim it. Catching the type also covers a timeout imposed by a caller, since the coroutine timeout exception is a subtype, and passing that on is right because the caller that set the limit is the one waiting for it. There is one narrow difference: if something in the block throws CancellationException while the caller's own job is still active, the caller now receives the exception where it used to get a Left. I accept that, as an exception of that type means cancellation by convention. A call that is cancelled directly through OkHttp arrives as an IOException and remains a Left.

The log names need some care, because they are now passed as plain strings. I keep the method name in each case, and both updateBookNotes overloads go on using the same prefix, as they do now. The opening comment says that any throwable is logged and returned as a GeneralError, which stops being true, so it has to mention the exception for cancellation. The remark about a throwable without a message belongs beside the line it explains, so it moves into the shared function along with that line.

Nothing changes in how the class is put together. The dependency module constructs NoteRepositoryImpl directly, and the new function is private, so neither that construction nor any signature is affected. The only thing callers or log readers can notice is how cancellation is treated.

Tests should pin both sides. With an API fake whose call never completes, cancelling the job that runs loadBookNotes should end in cancellation and leave a planted Timber tree empty; on the present code the second check fails. Another case should make the call fail with IOException("timeout") and expect the GeneralError and the prefixed log text. A throwing mapNotesDomainDto passed to the list update should still produce a Left, which guards against the mapping drifting outside the block. Finally, a non-2xx answer to addNoteAsHelpful and one to updateBookNotes would confirm that each still reaches its own error helper.

@@ -3,10 +3,12 @@
  * throwing. Each method switches to the IO dispatcher, makes the Retrofit call and suspends until
  * it completes. A 2xx response becomes Right, and any other status becomes Left through the shared
  * error helpers. The injected mapping functions convert between network and domain types. Any
- * throwable from the call or the mapping is logged and returned as a GeneralError.
+ * throwable from the call or the mapping is logged and returned as a GeneralError, except for
+ * cancellation, which is passed on to the caller.
  */
 package ua.wellarix.mobile.data.repository.remote
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.awaitResponse
@@ -36,88 +38,68 @@
 ) : NoteRepository {
 
     override suspend fun loadBookNotes(productId: String): Either<Failure, List<BookNote>> =
-        withContext(Dispatchers.IO) {
-            try {
-                // isSuccessful is Retrofit's check for a status in 200..299, so a 404, for
-                // example, skips the mapper and becomes Left from errorResponse.
-                wellarixApi.loadProductNotes(productId).awaitResponse()
-                    .run { if (isSuccessful) Either.Right(mapNotesDataDto(this.successResponse())) else Either.Left(this.errorResponse()) }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                Timber.e(e, "loadBookNotes: $e")
-                // A throwable without a message still yields a Left, carrying String.EMPTY in
-                // place of null.
-                Either.Left(Failure.GeneralError(e.message ?: String.EMPTY))
-            }
+        request("loadBookNotes") {
+            // isSuccessful is Retrofit's check for a status in 200..299, so a 404, for
+            // example, skips the mapper and becomes Left from errorResponse.
+            wellarixApi.loadProductNotes(productId).awaitResponse()
+                .run { if (isSuccessful) Either.Right(mapNotesDataDto(this.successResponse())) else Either.Left(this.errorResponse()) }
         }
 
     override suspend fun loadFeaturedBookNotes(productId: String): Either<Failure, List<BookNote>> =
-        withContext(Dispatchers.IO) {
-            try {
-                // Same flow as loadBookNotes; only the endpoint differs.
-                wellarixApi.loadFeaturedBookNotes(productId).awaitResponse()
-                    .run { if (isSuccessful) Either.Right(mapNotesDataDto(this.successResponse())) else Either.Left(this.errorResponse()) }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                Timber.e(e, "loadFeaturedBookNotes: $e")
-                Either.Left(Failure.GeneralError(e.message ?: String.EMPTY))
-            }
+        request("loadFeaturedBookNotes") {
+            // Same flow as loadBookNotes; only the endpoint differs.
+            wellarixApi.loadFeaturedBookNotes(productId).awaitResponse()
+                .run { if (isSuccessful) Either.Right(mapNotesDataDto(this.successResponse())) else Either.Left(this.errorResponse()) }
         }
 
     override suspend fun updateBookNotes(notes: List<BookNotes>): Either<Failure, Boolean> =
-        withContext(Dispatchers.IO) {
-            try {
-                // The list is mapped to request bodies before the call, so a mapper exception also
-                // ends in the catch block. The response body is ignored, and success is reported
-                // as plain true.
-                wellarixApi.updateProductNotes(mapNotesDomainDto(notes)).awaitResponse()
-                    .run { if (isSuccessful) Either.Right(true) else Either.Left(this.errorResponse()) }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                Timber.e(e, "updateBookNotes: $e")
-                Either.Left(Failure.GeneralError(e.message ?: String.EMPTY))
-            }
+        request("updateBookNotes") {
+            // The list is mapped inside the block, so a mapper exception also becomes a Left. The
+            // response body is ignored, and success is reported as plain true.
+            wellarixApi.updateProductNotes(mapNotesDomainDto(notes)).awaitResponse()
+                .run { if (isSuccessful) Either.Right(true) else Either.Left(this.errorResponse()) }
         }
 
     /**
      * Overload for a single BookNotes, mapped with mapNoteDomainDto instead of the list mapper.
      */
     override suspend fun updateBookNotes(notes: BookNotes): Either<Failure, Boolean> =
-        withContext(Dispatchers.IO) {
-            try {
-                wellarixApi.updateProductNotes(mapNoteDomainDto(notes)).awaitResponse()
-                    .run { if (isSuccessful) Either.Right(true) else Either.Left(this.errorResponse()) }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                Timber.e(e, "updateBookNotes: $e")
-                Either.Left(Failure.GeneralError(e.message ?: String.EMPTY))
-            }
+        request("updateBookNotes") {
+            wellarixApi.updateProductNotes(mapNoteDomainDto(notes)).awaitResponse()
+                .run { if (isSuccessful) Either.Right(true) else Either.Left(this.errorResponse()) }
         }
 
     override suspend fun addNoteAsHelpful(noteId: String): Either<Failure, Boolean> =
-        withContext(Dispatchers.IO) {
-            try {
-                // A non-2xx status here is turned into a Failure by errorNoteHelpfulResponse
-                // rather than errorResponse.
-                wellarixApi.addNoteAsHelpful(noteId).awaitResponse()
-                    .run { if (isSuccessful) Either.Right(true) else Either.Left(this.errorNoteHelpfulResponse()) }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                Timber.e(e, "addNoteAsHelpful: $e")
-                Either.Left(Failure.GeneralError(e.message ?: String.EMPTY))
-            }
+        request("addNoteAsHelpful") {
+            // A non-2xx status here is turned into a Failure by errorNoteHelpfulResponse
+            // rather than errorResponse.
+            wellarixApi.addNoteAsHelpful(noteId).awaitResponse()
+                .run { if (isSuccessful) Either.Right(true) else Either.Left(this.errorNoteHelpfulResponse()) }
         }
 
     override suspend fun removeNoteAsHelpful(noteId: String): Either<Failure, Boolean> =
+        request("removeNoteAsHelpful") {
+            // Mirrors addNoteAsHelpful against the removal endpoint and uses the same error
+            // helper.
+            wellarixApi.removeNoteAsHelpful(noteId).awaitResponse()
+                .run { if (isSuccessful) Either.Right(true) else Either.Left(this.errorNoteHelpfulResponse()) }
+        }
+
+    /**
+     * Runs [block] on the IO dispatcher and turns anything it throws into a Left, logged under
+     * [name]. Cancellation is not a failed request, so it is rethrown without being logged.
+     */
+    private suspend fun <T> request(name: String, block: suspend () -> Either<Failure, T>): Either<Failure, T> =
         withContext(Dispatchers.IO) {
             try {
-                // Mirrors addNoteAsHelpful against the removal endpoint and uses the same error
-                // helper.
-                wellarixApi.removeNoteAsHelpful(noteId).awaitResponse()
-                    .run { if (isSuccessful) Either.Right(true) else Either.Left(this.errorNoteHelpfulResponse()) }
+                block()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Throwable) {
                 e.printStackTrace()
-                Timber.e(e, "removeNoteAsHelpful: $e")
+                Timber.e(e, "$name: $e")
+                // A throwable without a message still yields a Left, carrying String.EMPTY in
+                // place of null.
                 Either.Left(Failure.GeneralError(e.message ?: String.EMPTY))
             }
         }
